MuteTaskCallback serves two unrelated completion paths, but it stores what either public constructor receives as plain Any. onComplete and then must cast everything back, and one of those casts is unchecked. Calling the method that belongs to the other constructor ends in a bare ClassCastException that does not explain the misuse.

Each path should keep the types its constructor declares, so that neither method has to cast owner, source or value. Calling the wrong method should throw an IllegalStateException saying what the callback must be built with. Both constructors, the readable properties and correct use must stay as they are.

MuteTaskCallback does two jobs, and the public constructor decides which one applies. The MuteHost constructor prepares an instance for onComplete, and the MessageDialogFragment constructor prepares one for then. Both delegate to a private primary constructor whose owner and source are Any and whose value is Any?. The constructors therefore know the exact types, but they drop them immediately, and each method has to recover them later.

The recovery is done entirely with casts. onComplete casts owner to MuteHost and source to TaskCompletionSource<CompletionValue>, and it casts value again when it sets the result. The source cast cannot be fully checked at run time because of generic erasure, hence the UNCHECKED_CAST suppression. then casts owner and source at its start, and it casts value to PathReference only after dialog.dismiss() has already run. The compiler cannot help in any of these places: if someone changed a constructor parameter type, the class would still compile and would fail only when a task completes.

The second cost is the way misuse shows up. The header comment says that calling the other method "fails its casts", which is accurate but of little use to whoever meets the exception. A ClassCastException names two classes and says nothing about the real mistake, which is that the instance was built with the constructor for the other method. I want the failure to state the rule directly.

My solution is a private sealed class, CompletionPath, with one subclass per public constructor. HostPath holds the host, the completion source and the result; DialogPath holds the dialog, the fragment and the reference. Each public constructor builds its own subclass from its typed parameters and passes it to the primary constructor. Each method then asks once for the subclass it needs, and everything after that is typed. The only cast left is a safe one on the path itself, and its failure case has a clear meaning.

The obvious alternative is to split this into two classes, one implementing ExceptionCallback and one implementing Continuation. That would be the cleanest model, but every place that constructs a MuteTaskCallback would have to change, and the type itself would disappear or lose an interface. Another option is to keep the fields and test owner with an is check. That would give a better message for the wrong method, but source and value would still need casts, including the unchecked one. Carrying the typed arguments removes the cause without touching either constructor signature.

The properties owner, source, reloadAll and value are public, so other code may read them. I keep them with the same names and the same Any and Any? types, which means the instance holds a second reference to the same objects under their real types. That duplication is cheap, and it is safe because all of these properties are val and are set from the same parameters, so the two views cannot drift apart. Narrowing the public properties is not possible anyway, since one class has to describe both cases.

The primary constructor gains a fifth parameter, and this also simplifies delegation. Today the casts to Any in the MuteHost constructor steer overload resolution to the private constructor, because a call with the plain typed arguments would match the MuteHost constructor itself. With five arguments there is only one candidate, so those casts can go. The parameter order matters here: the dialog constructor takes reloadAll before source, while the host constructor takes source first, and both orders must stay exactly as callers use them.

For an example of correct use, take a callback built with a MuteHost, a TaskCompletionSource, reloadAll false and a null value, and then call onComplete(null). Under the present lines, the owner and source casts succeed, null passes the cast to CompletionValue?, and trySetResult(null) is called. Under the new lines, completionPath is a HostPath whose result is null, so trySetResult(null) is called on the same completion source. If onComplete receives an IOException instead, trySetException gets that IOException both before and after.

For an example of misuse, take a callback built with a MessageDialogFragment, an EventDetailsFragment and a PathReference, and call onComplete(null) on it. At present the cast of owner to MuteHost throws a ClassCastException. With the typed path, the safe cast to HostPath gives null and an IllegalStateException is thrown, with the message "onComplete needs a MuteTaskCallback built with a MuteHost". The reverse misuse, then on a host-built instance, throws "then needs a MuteTaskCallback built with a MessageDialogFragment". Both checks come first in their method, so nothing is completed or dismissed before the failure.

The exception type on misuse is the one change that a caller could notice. Code that catches ClassCastException around these calls would no longer match, but relying on that would be strange, so I accept it. When the Tasks library invokes then through continueWith, an exception thrown there fails the resulting Task, so a listener on that Task would receive the IllegalStateException in place of the ClassCastException. The header comment describes the old failure, so it has to describe the new one and mention where the typed arguments live.

A test should build one instance through each constructor and check that owner, source, reloadAll and value return exactly what was passed in. It should then call the wrong method on each instance and expect an IllegalStateException with the matching message. For the host path, it should also check that a non-null error reaches the completion source and that a null value still completes it successfully. For the dialog path, a successful task with reloadAll true should still dismiss the dialog and use the PathReference that was given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles two completion paths, chosen by the constructor used. The MuteHost constructor serves
  * onComplete as an ExceptionCallback, and the MessageDialogFragment constructor serves then as a
- * Task Continuation; calling the other method fails its casts. onComplete fails the
+ * Task Continuation; calling the other method throws an IllegalStateException that says what the
+ * callback must be built with. Each constructor keeps its arguments under their declared types in
+ * a CompletionPath, which the two methods read. onComplete fails the
  * TaskCompletionSource on error; on success it may first start a LatchTask on a new thread and
  * wait for it, then sets the stored value as the result. then updates the fragment's default
  * division set and refreshes observers on success, or shows an error text in the dialog.
@@ -26,16 +28,51 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class MuteTaskCallback private constructor(val owner: Any, val source: Any, val reloadAll: Boolean, val value: Any?) : ExceptionCallback, Continuation<Any?, Any> {
+class MuteTaskCallback private constructor(
+    val owner: Any,
+    val source: Any,
+    val reloadAll: Boolean,
+    val value: Any?,
+    private val completionPath: CompletionPath
+) : ExceptionCallback, Continuation<Any?, Any> {
 
-    constructor(owner: MuteHost, source: TaskCompletionSource<CompletionValue>, reloadAll: Boolean, value: CompletionValue?) : this(owner as Any, source as Any, reloadAll, value as Any?)
+    // The arguments of a public constructor under their declared types. owner, source and value
+    // refer to the same objects, but can only be typed loosely because both paths share them.
+    private sealed class CompletionPath {
+        // Read by onComplete.
+        class HostPath(
+            val host: MuteHost,
+            val completion: TaskCompletionSource<CompletionValue>,
+            val result: CompletionValue?
+        ) : CompletionPath()
 
-    constructor(owner: MessageDialogFragment, reloadAll: Boolean, source: EventDetailsFragment, value: PathReference) : this(owner as Any, source as Any, reloadAll, value as Any?)
+        // Read by then.
+        class DialogPath(
+            val dialog: MessageDialogFragment,
+            val fragment: EventDetailsFragment,
+            val reference: PathReference
+        ) : CompletionPath()
+    }
+
+    constructor(
+        owner: MuteHost,
+        source: TaskCompletionSource<CompletionValue>,
+        reloadAll: Boolean,
+        value: CompletionValue?
+    ) : this(owner, source, reloadAll, value, CompletionPath.HostPath(owner, source, value))
+
+    constructor(
+        owner: MessageDialogFragment,
+        reloadAll: Boolean,
+        source: EventDetailsFragment,
+        value: PathReference
+    ) : this(owner, source, reloadAll, value, CompletionPath.DialogPath(owner, source, value))
 
     override fun onComplete(error: Exception?) {
-        val host = owner as MuteHost
-        @Suppress("UNCHECKED_CAST")
-        val completion = source as TaskCompletionSource<CompletionValue>
+        val path = completionPath as? CompletionPath.HostPath
+            ?: throw IllegalStateException("onComplete needs a MuteTaskCallback built with a MuteHost")
+        val host = path.host
+        val completion = path.completion
         if (error != null) {
             // The trySet calls leave an already completed source as it is instead of throwing.
             completion.trySetException(error)
@@ -68,19 +105,21 @@
                     }
                 }
             }
-            completion.trySetResult(value as CompletionValue?)
+            completion.trySetResult(path.result)
         }
     }
 
     override fun then(task: Task<Any?>): Any {
-        val dialog = owner as MessageDialogFragment
-        val fragment = source as EventDetailsFragment
+        val path = completionPath as? CompletionPath.DialogPath
+            ?: throw IllegalStateException("then needs a MuteTaskCallback built with a MessageDialogFragment")
+        val dialog = path.dialog
+        val fragment = path.fragment
         val exception = task.exception
         // Success needs both no exception and isSuccessful; anything else falls through to the
         // error message.
         if (exception == null && task.isSuccessful) {
             dialog.dismiss()
-            val reference = value as PathReference
+            val reference = path.reference
             if (reloadAll) {
                 // With reloadAll the reference's path is added to the set, otherwise entries
                 // matched by ActionLambda are removed.
